The property reader only knows two kinds of values: shape paths, which are scaled by the device's dp scale, and integers, which are read unscaled. Some mask and shape properties hold fractional numbers instead. A mask's expansion, for example, is a length that can be 2.5 and that should scale like the path it grows. There is no way to read such a property today without reading it as an integer or writing a separate parser. Callers need a float property reader that shares the existing keyframe handling. It should let the caller say whether the value is a length to be dp-scaled or a plain number to be read as it stands.

The class has one private workhorse, parseKeyframes, which walks a property object and picks up its "k" entry. That entry is either a static value or an array of keyframe objects. The method then links each keyframe to the next and drops a trailing keyframe that has no value. Two thin entry points sit on top of it. parsePathProperty passes Utils.dpScale() and ShapeDataParser.INSTANCE::parse, and wraps the result in an AnimatableShapeValue. parseIntegerProperty passes 1f and IntegerParser.INSTANCE::parse, and wraps the result in an AnimatableIntegerValue. The mask parser uses both, one for the mask's shape and one for its opacity.

What is missing is a reader for numeric properties that are not integers. Lottie writes several such properties as plain numbers in the same property-object form. A mask's "x" expansion is the obvious one, and many shape properties are fractional too. They can only go through the integer path today. That path uses IntegerParser, which probably rounds to a whole number, so a value like 2.5 cannot survive it. It also uses a scale of 1f, so a length comes out in raw units rather than matching a path that was multiplied by the dp scale. So the weakness is not in the keyframe logic. The class simply offers no way to feed that logic a float reader.

The keyframe logic is already generic over T. The value reader is handed in as a ShapeContentParser.ValueReader<T>, together with a scale. Lottie's FloatParser.INSTANCE::parse has the same shape as the two existing parser references: it takes the reader and a float scale and returns the parsed value. So it should fit that interface just as IntegerParser's does. The whole feature then is one more entry point that passes FloatParser and wraps the list in AnimatableFloatValue, whose list constructor mirrors the one AnimatableIntegerValue uses here.

The real decision is about scale. Paths are always dp-scaled and integers never are, so each of those entry points hard-codes its scale. Floats do not split cleanly that way. An expansion or a stroke width is a length and must scale the way the path does. A rotation in degrees, or a ratio, must not be scaled. I could add two methods, one scaled and one not. But those would differ only in the factor. A boolean isDp parameter puts the choice at the call site, where the meaning of the property is known. It also keeps the number of near-identical wrappers down. The method then passes Utils.dpScale() when isDp is true and 1f otherwise.

I considered making parseKeyframes itself package-visible so callers could pass any reader and scale. That would expose the ValueReader plumbing and the scale factor to every caller. It would also invite mismatched pairs, such as a dp-scaled integer opacity. The existing design deliberately hides that behind typed entry points, and the new one should follow it.

Each shape of "k" needs checking against the new reader, because parseKeyframes routes each one differently. Take "x": {"a": 0, "k": 2.5}. The "a" key is skipped. "k" is not an array, so one static keyframe is parsed with the scale applied. With isDp true on a device whose dp scale is 2, that keyframe holds 5.0; with isDp false, it holds 2.5. Take "k": [2.5] instead. The first element is a number rather than an object, so the array counts as a static value. The first element is read and any further elements are skipped, which gives the same single keyframe. An animated "k" whose elements are keyframe objects goes through ShapeContentParser.parse with the animated flag set. It probably reads each "s" value through the same FloatParser with the same scale. The linking loop then sets each endFrame to the next startFrame and copies the next startValue into any missing endValue. None of this branching changes; it just runs with Float as T.

Compare that with the integer path today for {"k": 2.5}. parseIntegerProperty gives a single keyframe through IntegerParser at scale 1f. The value is probably the rounded 3. On the dp-2 device the mask path is doubled, but that value is not. That mismatch is exactly what the new entry point removes when it is called with isDp true.

Nothing existing changes behaviour. parsePathProperty and parseIntegerProperty keep their signatures, scales and parsers, so the mask parser's two calls compile and return what they do now. The new method needs two imports, AnimatableFloatValue and FloatParser. Both come from the Lottie library the file already uses. The header comment lists the kinds of values this class reads and how each is scaled, so it has to mention floats and their conditional scaling or it becomes false. The comment describing the non-array "k" case already speaks of a bare number, which covers floats, so it can stay.

Some edge cases carry over unchanged. A property object with no "k" still yields an empty list, now wrapped in an AnimatableFloatValue. A trailing valueless keyframe is still dropped only when others exist. A single valueless keyframe therefore survives, as it does for the other two types. I am not adding any new guard for these. They behave exactly as they do for paths and integers, and treating floats differently would make the three entry points inconsistent.

Tests should pin down the scale choice and the three forms of "k". A static 2.5 should read as 2.5 with isDp false and as 2.5 times the dp scale with isDp true. A one-element array [2.5] should give the same single keyframe. An array like [2.5, 7] should keep only 2.5. A two-keyframe animation, with t 0 s [1.5] and t 10 s [4.5] followed by a closing t 20, should give two keyframes. The first should end at frame 10 with end value 4.5, and the held second one should end at 20. Each value should be multiplied by the dp scale only when requested. One further check should confirm that the integer path still reads 2.5 the way it does now, so it is clear that the new reader sits alongside it rather than replacing it.

@@ -1,13 +1,16 @@
 /*
  * Reads a Lottie animatable property object into a list of keyframes, for shape paths scaled by
- * the device's dp scale and for integers read unscaled. ShapeContentParser parses each keyframe,
- * then neighbouring keyframes are linked so that each one ends where the next starts.
+ * the device's dp scale, for integers read unscaled and for floats scaled by the dp scale only when
+ * they hold a length. ShapeContentParser parses each keyframe, then neighbouring keyframes are
+ * linked so that each one ends where the next starts.
  */
 package app.parser;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatableShapeValue;
+import com.airbnb.lottie.parser.FloatParser;
 import com.airbnb.lottie.parser.IntegerParser;
 import com.airbnb.lottie.parser.ShapeDataParser;
 import com.airbnb.lottie.parser.moshi.JsonReader;
@@ -34,6 +37,17 @@
       throws IOException {
     return new AnimatableIntegerValue(
         parseKeyframes(reader, composition, 1f, IntegerParser.INSTANCE::parse));
+  }
+
+  /**
+   * Reads a property holding fractional numbers. Lengths such as a mask's expansion pass isDp so
+   * that they are scaled like paths; unitless numbers such as degrees are read as they stand.
+   */
+  static AnimatableFloatValue parseFloatProperty(JsonReader reader, LottieComposition composition,
+      boolean isDp) throws IOException {
+    return new AnimatableFloatValue(
+        parseKeyframes(reader, composition, isDp ? Utils.dpScale() : 1f,
+            FloatParser.INSTANCE::parse));
   }
 
   /**
